Tapping submit on the real-name screen sends whatever is in the name and ID number fields to the server, even when the user has cleared the name or mistyped a digit of the ID number after recognition. Submit should reject an empty name, and any ID number that is not a well-formed 18-character resident ID with a correct check character. It should tell the user which field is wrong, without making a request.

The submit click handler reads the two edit texts, trims them into name and citizen_id, and calls renZhen immediately. The fields are editable after recognition, and the comment above that code says the user's edits replace the server's values. Nothing stands between those edits and the network. A blank name or an ID number with a slipped digit costs a request round trip and a loading dialog. At best the server then rejects it with its own info text. At worst it accepts it and the user then goes through liveness with bad data.

I want a local check in the click handler that stops before renZhen. Two rules apply. The name must not be empty after trimming. The ID number must be seventeen digits followed by a digit or X, and its last character must match the standard weighted check: the seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain length or regex check would be simpler, but it misses the most common mistake, a single mistyped digit, which the check character catches. I put this in a small private helper next to renZhen so the click handler stays readable. Each failure is reported through tishi, the same prompt the file already uses for server-side failures, with a message naming the field.

Example values make the difference concrete. With the ID number 11010519491231002X, the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is X, so the check passes and renZhen runs as it does today. If the user changes only the last character to 1, today the request is still posted. Under the new code the prompt asking for a correct ID number appears and nothing is sent. A name field left as spaces now yields the name prompt, where today an empty nicename would be posted.

Some edge cases need care. A lower-case x is accepted by comparing the upper-cased last character. The value sent is left exactly as typed, so the request parameters do not change for input that passes. Legacy 15-digit numbers are rejected. Recognition probably only yields current 18-character numbers, and the server is the authority anyway. The early returns leave name and citizen_id set to the rejected values. That does no harm, because the only later consumer is the liveness step, which cannot be reached without a successful renZhen. Nothing in renZhen, the upload or the liveness handling changes.

A test should pin down four things. The valid example above returns true, as does the same number with a lower-case x. A one-digit alteration returns false. Strings of the wrong length or containing letters in the first seventeen positions return false.

@@ -157,6 +157,16 @@
                 // after recognition replaces the server's values before renZhen sends them.
                 name = rnamenametv.getText().toString().trim();
                 citizen_id = rnameidcardtv.getText().toString().trim();
+                // Edited values are checked locally first, so an empty name or a mistyped ID
+                // number is reported at once instead of costing a request.
+                if (name.equals("")) {
+                    tishi("请输入姓名");
+                    return;
+                }
+                if (!isValidCitizenId(citizen_id)) {
+                    tishi("请输入正确的身份证号码");
+                    return;
+                }
                 renZhen();
 
             }
@@ -291,6 +301,23 @@
                         tishi("认证失败");
                     }
                 });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * that must match the weighted sum of those digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidCitizenId(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9xX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
     }
 
     //选择器
